Some taps handled by DialogClickListener give the user poor feedback. Stepping the date picker forward a year changes the date without saying the new date to screen reader users. Confirming a dialog shows a toast reading "确认", which only sounds like the button's own label and not like a result. A SweetDialog button whose dialog stays open gives no sign that the tap was received.

All three taps should give a short vibration. The year step should also speak the new year and month, and the confirm toast should read "已确认". What each tap does otherwise should stay the same.

The three click actions here do their work but say little about it. The year step moves `fragment.calendar` and refreshes the header text and the picker values. The confirm action shows a toast and dismisses the dialog. The SweetDialog action dismisses only if `dismissOnClick == true` and then runs `onClick`. None of them gives a tactile response, and only the confirm action has a message of its own.

The year step is the weakest for someone using a screen reader. The right year arrow of the date picker is wired to this action, so focus stays on the arrow while the text that changes is elsewhere. A sighted user sees the new year at once, but a screen reader user probably hears only the click. The listener knows exactly when the date has moved, so it is the natural place to speak it through the tapped view.

I speak the date after both `DatePickerDialogInit` calls and read it from `fragment.calendar` at that point. If either call adjusts the calendar, the spoken date still follows the final value. `Calendar.MONTH` counts from 0, so the month needs 1 added before it is read to a person. While I am using named fields for this, I also write the step itself as `Calendar.YEAR` in place of the bare `1`. It is the same value and makes clear that the first argument is the field and the second is the amount.

Take a calendar at 15 March 2024. Today a tap moves it to 15 March 2025 and refreshes the picker, and the listener says nothing. With the new lines the same tap moves it to the same date, ticks, and speaks "2025年3月". From 29 February 2024 the calendar lands on 28 February 2025, because 2025 has no 29th, and the speech is "2025年2月". From December 2024 the stored month is 11 and the spoken text is "2025年12月", which is the case that would expose a missing offset.

The confirm toast is a matter of wording. "确认" is what a button says before it is pressed, so as a message afterwards it reads like a question or a repeated label. "已确认" says the confirmation was taken. It does not claim that the work started by the `param2` callback has finished, which matters because the toast appears before that callback runs. I leave the toast where it is in the sequence and change only its text.

For the SweetDialog button, the telling case is a `dismissOnClick` of false or null. The dialog then stays open, and unless `onClick` itself shows something, the user cannot tell whether the tap landed. A vibration answers that without adding another message on top of a dialog whose content I do not control. I give it for every such button, whether or not the dialog closes, so the buttons feel alike.

The order matters for the two actions that can close a dialog. Haptic feedback goes through the window the view is attached to, and `dismiss()` called on the main thread detaches the dialog's views straight away. A vibration requested after dismissing would therefore be silently dropped for a button inside that dialog. So the request comes first in both places. The year step has no such constraint, and there I use `CLOCK_TICK`, which suits moving through date values, while the buttons use `VIRTUAL_KEY`. `performHapticFeedback` respects the user's touch vibration setting, so I need no setting of my own and no vibrate permission.

I considered making the date header a live region instead of speaking from the listener. That belongs in the layout, though, and it would also speak on every other change to the header. It still has to be checked that the header is not already a live region, or the date would be spoken twice. Newer platform versions deprecate `announceForAccessibility`, but it still works and fits a one-off message like this. I leave the action that hands over to `TrafficCodeQueryView` alone, because that view receives `v` and can decide its own response.

Since `onClick` takes a nullable `View`, both kinds of feedback have to be skipped for a null `v` while the rest of the action still runs. Tests should pin that down, along with the spoken text for the March and December cases and the "已确认" toast. They should also check that the vibration is requested before `dismiss()`, and that a SweetDialog button with a null `dismissOnClick` vibrates, leaves its dialog open and still runs `onClick`.

@@ -8,6 +8,7 @@
 package com.peltenor.ixvatia.adapter
 
 import android.app.Dialog
+import android.view.HapticFeedbackConstants
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.ixvatia.databinding.OilDialogBinding
@@ -18,6 +19,7 @@
 import com.peltenor.ixvatia.view.TrafficCodeQueryView
 import com.welsalia.common.common.ToastUtils
 import com.rainy.dialog.SweetDialog
+import java.util.Calendar
 
 class DialogClickListener(
     val type: Int,
@@ -39,11 +41,13 @@
 
                 val fragment = param1 as CarValuaFragment
                 val binding = param2 as OilDialogBinding
-                // The calendar is changed before both update calls so the header text and the
-                // picker values both read the new date.
-                fragment.calendar.add(1, 1)
+                // The calendar is changed before both update calls and the announcement so the
+                // header text, the picker values and the spoken date all read the new date.
+                fragment.calendar.add(Calendar.YEAR, 1)
                 DatePickerDialogInit.updateYearMonthText(binding, fragment)
                 DatePickerDialogInit.updatePickerValues(binding, fragment)
+                vibrateOnTap(v, HapticFeedbackConstants.CLOCK_TICK)
+                announceYearMonth(v, fragment)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -52,7 +56,10 @@
                 TrafficCodeQueryView.onCode5Clicked(param1 as TrafficCodeQueryView, param2 as ViewTrafficCodeQueryBinding, v)
             }
             3 -> {
-                ToastUtils.show(v, "确认")
+                // Dismissing detaches the dialog's views, so the vibration is requested first.
+                vibrateOnTap(v, HapticFeedbackConstants.VIRTUAL_KEY)
+                // The text says that the tap was accepted, not that the callback has finished.
+                ToastUtils.show(v, "已确认")
                 (param1 as Dialog?)?.let {
                     it.dismiss()
                 }
@@ -63,6 +70,9 @@
 
                 val sweetAlertParams = param1 as SweetDialog.Params
                 val sweetDialog = param2 as SweetDialog
+                // The dialog may stay open, so the vibration can be the only sign that the tap
+                // was received. It comes before dismiss() for the same reason as in branch 3.
+                vibrateOnTap(v, HapticFeedbackConstants.VIRTUAL_KEY)
                 // The flag is compared with true, so a null dismissOnClick leaves the dialog open.
                 if (sweetAlertParams.dismissOnClick == true) {
                     sweetDialog.dialog?.dismiss()
@@ -74,4 +84,24 @@
 
 
     }
+
+    /**
+     * Gives a short vibration so the tap is felt even where nothing on screen changes.
+     * The view must still be attached to its window, otherwise the request is dropped.
+     * The system also skips it when the user has turned touch vibration off.
+     */
+    private fun vibrateOnTap(v: View?, feedbackConstant: Int) {
+        v?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Speaks the year and month the picker has moved to. Focus stays on the tapped arrow,
+     * so a screen reader user would otherwise have to go and find the changed header text.
+     */
+    private fun announceYearMonth(v: View?, fragment: CarValuaFragment) {
+        val year = fragment.calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, people count them from 1.
+        val month = fragment.calendar.get(Calendar.MONTH) + 1
+        v?.announceForAccessibility("${year}年${month}月")
+    }
 }
